The VIP page tests leave gaps. The default tier is asserted but never exchanged as it stands, the middle tier is never picked, and nothing checks that the pick survives a refused exchange. After recreation only one of the privilege item's texts is checked, the agreement test never checks which activity the link targets, and paying with no tier loaded is judged by its toast alone. Please cover these cases, and let loading, picking and exchanging fail as separate tests, so that a failure points at the broken behaviour. Every existing check must stay.

Today vipPageExchangesThePickedTier carries nearly everything the tests know about the loaded page. It starts the server, checks the button label, waits for three tiers, checks the top list and the default pick, moves the pick, gets refused and finally exchanges successfully. The first assertion that fails hides all the later ones, so a wrong itemCount on rv_top would also stop the test from saying anything about the exchange.

The more serious gap is that the default pick is only read and never used. The test asserts listOf(true, false, false) and then immediately calls clickTier(2). When it later exchanges the first tier, it does so after an explicit clickTier(0). If the page marked the first tier as selected but the pay button only knew about tiers that had been clicked, all present assertions would still pass, while a user who opens the page and pays at once would get the wrong result.

I therefore want a test that loads the page and clicks tv_pay without touching a tier. The present test shows that exchanging the first tier ends in "兑换成功" and a finishing activity, so the same outcome is the right expectation here. The fragment probably finds the tier through isSelect, in which case the test passes as soon as it is written. Its value is in tying what the page displays to what it sends.

Picking has a smaller gap. Only position 2 has its selection checked after a click, where the flags become false, false, true. The later clickTier(0) is followed by the exchange, not by a look at the flags, and position 1 is never clicked. I click 2, 1 and 0 in that order and compare with List(3) { it == position } each time. For position 1 that expects false, true, false, so a flag left set on the third tier would fail. Ending on 0 also proves that the pick can return to where it started.

Picking must not exchange anything by itself either, so that test finishes by asserting that the activity is not finishing. This is a modest check, because an exchange would answer later than the click, but it does catch a click handler that closes the page directly.

For the refused exchange, the present lines wait for "积分不足" and assert that the activity is still open. They do not look at the selection afterwards. With the third tier picked, a page that reset itself to the first tier on refusal would pass today. I repeat the listOf(false, false, true) assertion after the toast, so that this reset would fail. The same test then goes on to pick the first tier and exchange it, which keeps the existing proof that the page is still usable after a refusal.

Splitting the scenario means that four tests need a loaded page, so the setup belongs in one helper that returns the fragment once priceList has three entries. The label check on "立即兑换VIP" currently runs before the wait for the tiers. I keep it at exactly that point inside the helper, because moving it after the wait would quietly change what it proves. The consequence is that every test of the loaded page repeats the check, which costs nothing. I also considered leaving the long test alone and appending cases to it, but the default-tier exchange finishes the activity, so it cannot share a page with the rest.

Three more small helpers follow from the split. Clicking tv_pay, waiting for a given latest toast and mapping priceList to isSelect are each already written out more than once, and the new cases would multiply them. The toast helper keeps the same comparison with ShadowToast.getTextOfLatestToast() inside waitFor, so its strictness does not change. I leave the "请选择档位" check as a direct assertEquals, because it currently demands that the toast is there straight after the click, and waiting for it would loosen that.

The page test also gains a count for rv_bottom. At the moment the four entries of rv_top are checked, while the tiers are only counted in priceList, which is the data and not the list on screen. Expecting an itemCount of 3 from the adapter of rv_bottom ties the two together. This assumes that the list has no extra header or footer row. Position 2 already stands for the third tier when it is clicked, so a header is ruled out, and a footer seems unlikely.

In the privilege item test, the comment says that the texts must come back after controller.recreate(), yet only tv_describe is read afterwards. A fragment that restored "专属标识" and lost "点亮尊贵身份" would pass. I add the tv_describes assertion and wait for the iv_icon drawable again, since the icon is loaded from a URI that has to survive as well. The icon needs waitFor and not a direct assertion, as it does on the first showing. The comment has to mention the icon too.

The agreement test has a subtler hole. It takes nextStartedActivity and passes that intent to Robolectric.buildActivity(WebActivity::class.java, intent), so the test itself decides which activity opens. If the link started a different activity with the same extras, the replay would still build a WebActivity and the title check would still pass. Comparing intent.component!!.className with WebActivity::class.java.name, before the replay, closes this. It relies on the link using an explicit intent, which is the normal way to open an activity of the same app and probably what happens here.

The test without a server waits for "没有网络了，检查一下吧", pays and expects "请选择档位". Its name says that no tier is loaded, but nothing confirms it, so I assert that priceList is empty before the click. I also assert that the activity is not finishing afterwards, because the toast alone does not tell whether the page closed as well. This needs the fragment in a local variable, and it still uses newInstance(true) as before.

I do not add expectations for the label or the tiers under newInstance(true). The present lines state the label "立即兑换VIP" and the three tiers only for newInstance(false), and guessing the other values would pin down something I have not confirmed. All the names I call are already imported, so the imports stay as they are, and vipPageExchangesThePickedTier keeps its name for the part that really is about exchanging.

@@ -40,6 +40,23 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Starts the backend, shows the page and returns it once its three tiers are loaded. */
+    private fun showLoadedPage(): VipIntegerFragment {
+        server = BackendStub(stubPort()).apply { start() }
+        val fragment = VipIntegerFragment.newInstance(false)
+        show(fragment)
+        // The button has its label without waiting for the tiers.
+        assertEquals("立即兑换VIP", text(R.id.tv_pay))
+        waitFor { fragment.priceList.size == 3 }
+        return fragment
+    }
+
+    private fun picks(fragment: VipIntegerFragment) = fragment.priceList.map { it.isSelect }
+
+    private fun clickPay() = activity.findViewById<TextView>(R.id.tv_pay).performClick()
+
+    private fun waitForToast(message: String) = waitFor { ShadowToast.getTextOfLatestToast() == message }
+
     /** Lays the page out and clicks the tier at position. */
     private fun clickTier(position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_bottom)
@@ -64,33 +81,60 @@
         assertEquals("专属标识", text(R.id.tv_describe))
         assertEquals("点亮尊贵身份", text(R.id.tv_describes))
         waitFor { activity.findViewById<ImageView>(R.id.iv_icon).drawable != null }
-        // Recreating the activity restores the fragment, whose texts must come back.
+        // Recreating the activity restores the fragment, whose texts and icon must come back.
         controller.recreate()
         assertEquals("专属标识", text(R.id.tv_describe))
+        assertEquals("点亮尊贵身份", text(R.id.tv_describes))
+        waitFor { activity.findViewById<ImageView>(R.id.iv_icon).drawable != null }
+    }
+
+    @Test
+    fun vipPageShowsItsTiersWithTheFirstPicked() {
+        val fragment = showLoadedPage()
+        // The top list shows four entries.
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_top).adapter!!.itemCount)
+        // The bottom list shows one row per tier.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_bottom).adapter!!.itemCount)
+        // The first tier is picked by default.
+        assertEquals(listOf(true, false, false), picks(fragment))
+    }
+
+    @Test
+    fun everyTierCanBePicked() {
+        val fragment = showLoadedPage()
+        // The first tier comes last, so its click has to move the pick back.
+        for (position in listOf(2, 1, 0)) {
+            clickTier(position)
+            assertEquals(List(3) { it == position }, picks(fragment))
+        }
+        // Picking alone does not close the page.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun payWithoutPickingExchangesTheDefaultTier() {
+        showLoadedPage()
+        // No tier is clicked: the one shown as picked must be the one that is exchanged.
+        clickPay()
+        waitForToast("兑换成功")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun vipPageExchangesThePickedTier() {
-        server = BackendStub(stubPort()).apply { start() }
-        val fragment = VipIntegerFragment.newInstance(false)
-        show(fragment)
-        assertEquals("立即兑换VIP", text(R.id.tv_pay))
-        waitFor { fragment.priceList.size == 3 }
-        // The top list shows four entries.
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_top).adapter!!.itemCount)
-        // The first tier is picked by default.
-        assertEquals(listOf(true, false, false), fragment.priceList.map { it.isSelect })
-
+        val fragment = showLoadedPage()
         clickTier(2)
         // Clicking a tier moves the pick, so only one is selected at a time.
-        assertEquals(listOf(false, false, true), fragment.priceList.map { it.isSelect })
-        activity.findViewById<TextView>(R.id.tv_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals(listOf(false, false, true), picks(fragment))
+        clickPay()
+        waitForToast("积分不足")
+        // A refused exchange keeps the pick and leaves the page open.
+        assertEquals(listOf(false, false, true), picks(fragment))
         assertFalse(activity.isFinishing)
 
         clickTier(0)
-        activity.findViewById<TextView>(R.id.tv_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        clickPay()
+        waitForToast("兑换成功")
         // A successful exchange toasts and finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -102,6 +146,8 @@
         // into a real WebActivity.
         activity.findViewById<TextView>(R.id.tv_agreement2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // The replay below always builds a WebActivity, so the link's own target is checked first.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("用户充值协议", page.title)
         // The page URL is the base_url setting plus the agreement path.
@@ -111,9 +157,13 @@
 
     @Test
     fun payWithNoTierLoadedSaysSo() {
-        show(VipIntegerFragment.newInstance(true))
-        waitFor { ShadowToast.getTextOfLatestToast() == "没有网络了，检查一下吧" }
-        activity.findViewById<TextView>(R.id.tv_pay).performClick()
+        val fragment = VipIntegerFragment.newInstance(true)
+        show(fragment)
+        waitForToast("没有网络了，检查一下吧")
+        assertTrue(fragment.priceList.isEmpty())
+        clickPay()
         assertEquals("请选择档位", ShadowToast.getTextOfLatestToast())
+        // With nothing to exchange, the page stays open.
+        assertFalse(activity.isFinishing)
     }
 }
